Confirming a deletion in the saved-design pager always closes the whole dialog. Someone clearing out several old designs has to reopen the pager and find their place again after every one.

After a confirmed deletion, the dialog should stay open on the following design, or on the preceding one when the last page was deleted. It should close only when no such design is left to show. The screen underneath must still be told that the data changed. When the dialog closes after such a deletion, it should report the page the user ended on. Recreating the dialog should not lose this.

The delete handler, onEnterConfirmDeleteDialog, does four things on an OK: it flags the stored row as deleted, starts DocumentSyncService, posts CHANGED, and calls dismiss() unconditionally. The first three are what a deletion needs. The fourth is why tidying up is tedious, because the pager goes away even when other designs are loaded on the neighbouring pages.

Dismissal does hide a problem, though. The adapter still holds the deleted record after the save, since the handler deliberately writes the row it re-read from the database and not the adapter's copy. If I only dropped the dismiss() call, the deleted design would stay on screen with its buttons live. So staying open means refreshing the pager and choosing a page to land on.

For the refresh I build a second MyDesignPagerAdapter from getActivity(), as onCreateView does with its own. onCreateView searches getRecords() straight after setting the adapter up, so the records are evidently available as soon as the constructor returns. The alternative is to remove the entry from getRecords() and notify the pager, but that depends on the list being mutable and on how the adapter reports item positions, and neither is something I want to assume. The new adapter presumably leaves out rows flagged deleted, because otherwise deleted designs would reappear whenever the dialog is opened. That is worth confirming when testing.

For the landing page I take the following design, and the preceding one only when the deleted page was the last. I remember that neighbour by id, not by index. The fresh adapter reads the table again, and a sync may have added or removed designs since the pager was first filled, so an index from the old list could point at something else. The id has to be taken before the swap, while the old adapter can still answer.

Take ids [7, 12, 30] with the pager on 12. Today OK flags 12 as deleted and the dialog disappears. With the change, the neighbour is 30, the reloaded list is [7, 30], and the pager opens on index 1. Delete 30 next and nothing follows it, so the neighbour is 7 at index 0. Delete 7 and both sides are empty, findNeighbourId returns -1, and the dialog closes as it does now.

Using -1 for "none" follows the file's own convention, where documentId defaults to -1L when nothing was requested. The dialog also closes when the current page has no record, which matches today's behaviour, and when the neighbour is missing from the reloaded list. In that last case reloadPager returns before touching the adapter field or the pager. onDismiss therefore still asks an adapter that matches the pager's current item.

Swapping the adapter puts ViewPager back on page 0, and it dispatches onPageSelected only when the item changes. onCreateView already works around this by calling the listener by hand after setCurrentItem. The delete path has the same trouble whenever the neighbour lands on index 0, as with 7 above, so it needs the same treatment. That means the listener can no longer live in a local variable. I keep it in a field and move the pair of calls into showPage, which both paths use.

The search loop in onCreateView is needed a second time as well, now against an adapter that is not yet installed. I turn it into indexOfRecord, which takes the adapter as a parameter. The results are unchanged: with [7, 12, 30], a requested 12 gives index 1, and 99 gives -1 and leaves the pager where it is. The index variable declared at the top of onCreateView, which doubled as loop counter and result, is no longer needed there.

onDismiss needs a closer look. It posts a PageSelectedEvent only when the final design's id differs from the documentId the dialog was opened with. That test is sound as long as pages never shift while the dialog is open, and deletion without closing breaks that assumption. Suppose the dialog opens on 30 in [7, 12, 30], the user swipes to 7 and deletes it, then swipes on to 30 and leaves. The id matches the opening one, so the present condition posts nothing, yet 30 has moved from page 2 to page 1.

I therefore keep a designDeleted flag, set once the pager has been reloaded, and let it satisfy the condition too. In that example the event now carries 1. I set the flag only when the dialog stays open. A dialog whose only design is deleted closes under exactly today's condition, so a single deletion of the opened design still sends no page event. If earlier deletions happened and the final one empties the pager, an event can name the page of a design that is gone. The present code already allows that when the user swipes to a design and deletes it, so whoever listens probably copes.

Recreation is the other place where the requested id stops being trustworthy. If 12 was requested and deleted, a recreated dialog would look for 12, find nothing, and skip the listener call, even if the pager's own saved position puts it on the right page. I store the id of the design on show in onSaveInstanceState and let it take precedence over the argument when the view is rebuilt. The argument itself stays untouched, because onDismiss still compares against it. The flag is saved beside it and read back in onCreate. The pager can be null if state is saved before any view exists, so the id is written only when there is a pager to ask.

The order of side effects in the handler stays as it is: row saved, service started, CHANGED posted, and only then the decision between moving on and closing. The screen underneath hears about each deletion at once, and onDismiss still posts CHANGED again at the end. The confirmation dialog presumably closes itself on OK as it must on any other answer, since the handler does nothing for those. That deserves a look on a device, because until now the parent's dismissal would have covered for it.

Outside this class, MyDesignFragment creates the dialog with the no-argument constructor, and that keeps working. SendToPrinterTask reads the dialog's adapter and viewPager fields, so replacing the adapter in that same public field matters: anything reading both afterwards gets a matching pair. A task that took the adapter before a deletion and asked the pager for its position later would see a mismatch. That is unlikely while a printer hand-off is under way, but still has to be checked.

Tests should pin the landing page for a first, middle and last deletion, and dismissal when the only design goes. They should also cover the event carrying 1 in the case where 7 is deleted and the user returns to 30, and the absence of a page event when a dialog opened on a design is closed there with nothing deleted. A recreation after deleting the requested design should come back on the neighbour with the listener notified. An answer other than OK should leave the pager and its adapter alone.

@@ -91,6 +91,17 @@
     public ViewPager viewPager;
 
     /**
+     * Kept so that showPage can call it by hand, both when the view is created and after a deletion
+     * has reloaded the pager.
+     */
+    private PageChangeListener2 pageChangeListener;
+    /**
+     * True once a design was deleted and the dialog stayed open. Pages may have shifted since the
+     * dialog was opened, so onDismiss then always reports the final page.
+     */
+    private boolean designDeleted;
+
+    /**
      * Scope for the download and printer-app coroutines. It runs them on the IO dispatcher under
      * one job, and errors go to DialogExceptionHandler.
      */
@@ -179,12 +190,13 @@
         super.onCreate(savedInstanceState);
         setStyle(1, 2131887112);
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            this.designDeleted = savedInstanceState.getBoolean("designDeleted", false);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // index doubles as the search result and ends as -1 when no record matches.
-        int index = 0;
         View view = inflater.inflate(2131492992, container, false);
 
         this.editButton = view.findViewById(2131296428);
@@ -199,36 +211,24 @@
         this.viewPager.setOffscreenPageLimit(2);
 
         this.adapter = new MyDesignPagerAdapter(getActivity());
-        // Kept in a local so the code below can call it directly.
-        PageChangeListener2 pageChangeListener = new PageChangeListener2(this, 0);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.pageChangeListener = new PageChangeListener2(this, 0);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setAdapter(this.adapter);
 
         BaseBundle arguments = requireArguments();
         // -1 means no document was requested, and the pager stays on page 0. For example, records
-        // with ids [7, 12, 30] and documentId 12 stop the loop at index 1, so the pager opens on
-        // the second page. A documentId of 99 ends with index -1 and the pager does not move.
+        // with ids [7, 12, 30] and documentId 12 open the pager on the second page. A documentId
+        // of 99 matches no record and the pager does not move.
         long documentId = arguments.getLong("documentId", -1L);
+        if (savedInstanceState != null) {
+            // The requested document may have been deleted while the dialog stayed open, so a
+            // recreated dialog goes by the design it last showed.
+            documentId = savedInstanceState.getLong("shownDocumentId", documentId);
+        }
         if (documentId != -1L) {
-            // Open the pager on the page of the requested document.
-            int size = this.adapter.getRecords().size();
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
-                }
-                if (((Document2) this.adapter.getRecords().get(index)).id == documentId) {
-                    break;
-                }
-                index++;
-            }
-
+            int index = indexOfRecord(this.adapter, documentId);
             if (index != -1) {
-                this.viewPager.setCurrentItem(index);
-                // Called by hand because ViewPager dispatches onPageSelected only when the item
-                // changes. A target of page 0, which is already current, would otherwise never
-                // reach the listener.
-                pageChangeListener.onPageSelected(index);
+                showPage(index);
             }
         }
 
@@ -265,14 +265,15 @@
         // Posted on every dismissal, whatever action the user took.
         EventBus.getDefault().post(MyDesignFragment.DocumentDataSetChangedAction.CHANGED);
 
-        // A PageSelectedEvent goes out only when the user left on a different design than the one
+        // A PageSelectedEvent goes out when the user left on a different design than the one
         // opened. For example, opened with id 12 on page 1 and dismissed on page 2, whose id is
         // 30, posts an event carrying 2. Opened without an id (-1), any record whose id is not -1
-        // counts as different.
+        // counts as different. After a deletion that kept the dialog open it goes out even for the
+        // design opened first, because that design may now sit on another page.
         BaseBundle arguments = requireArguments();
         long documentId = arguments.getLong("documentId", -1L);
         Document2 record = this.adapter.getRecordAt(this.viewPager.getCurrentItem());
-        if (record != null && record.id != documentId) {
+        if (record != null && (this.designDeleted || record.id != documentId)) {
             EventBus eventBus = EventBus.getDefault();
             int currentItem = this.viewPager.getCurrentItem();
             eventBus.post(new PageSelectedEvent(currentItem));
@@ -288,11 +289,14 @@
         }
 
         Document2 record = this.adapter.getRecordAt(this.viewPager.getCurrentItem());
+        // Stays -1 when there is no record to delete or no other design to move to.
+        long neighbourId = -1L;
         if (record != null) {
+            neighbourId = findNeighbourId(this.viewPager.getCurrentItem());
             SQLiteDatabase writableDatabase = MainDatabaseHelper.getInstance(getActivity()).getWritableDatabase();
             // The row is re-read from the database by id and flagged deleted, so the save writes
-            // the stored row rather than the adapter's copy. The sync service start, the CHANGED
-            // event and the dismissal below run even when the current page has no record.
+            // the stored row rather than the adapter's copy. The sync service start and the
+            // CHANGED event below run even when the current page has no record.
             Document2 storedRecord = (Document2) new EntityTable(2).findById(writableDatabase, record.id);
             storedRecord.deleted = true;
             storedRecord.save(writableDatabase);
@@ -300,7 +304,60 @@
 
         activity.startService(new Intent(activity, DocumentSyncService.class));
         EventBus.getDefault().post(MyDesignFragment.DocumentDataSetChangedAction.CHANGED);
-        dismiss();
+        // The dialog closes only when it has no neighbouring design left to show.
+        if (neighbourId == -1L || !reloadPager(neighbourId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the id of the design after the given page, or of the one before it when the page is
+     * the last. Returns -1 when the page is the only one.
+     */
+    private long findNeighbourId(int position) {
+        int size = this.adapter.getRecords().size();
+        int neighbour = position + 1 < size ? position + 1 : position - 1;
+        if (neighbour < 0) {
+            return -1L;
+        }
+        return ((Document2) this.adapter.getRecords().get(neighbour)).id;
+    }
+
+    /**
+     * Fills the pager from a new adapter and moves it to the given design. If the design is not
+     * among the reloaded records, the old adapter stays in place and the result is false.
+     */
+    private boolean reloadPager(long documentId) {
+        MyDesignPagerAdapter reloadedAdapter = new MyDesignPagerAdapter(getActivity());
+        int index = indexOfRecord(reloadedAdapter, documentId);
+        if (index == -1) {
+            return false;
+        }
+
+        // The field is replaced first, so a lookup made during the swap sees the new records.
+        this.adapter = reloadedAdapter;
+        this.viewPager.setAdapter(reloadedAdapter);
+        this.designDeleted = true;
+        showPage(index);
+        return true;
+    }
+
+    /** Returns the page of the design with the given id, or -1 when no record matches. */
+    private int indexOfRecord(MyDesignPagerAdapter source, long documentId) {
+        int size = source.getRecords().size();
+        for (int index = 0; index < size; index++) {
+            if (((Document2) source.getRecords().get(index)).id == documentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int index) {
+        this.viewPager.setCurrentItem(index);
+        // Called by hand because ViewPager dispatches onPageSelected only when the item changes. A
+        // target of page 0, which is already current, would otherwise never reach the listener.
+        this.pageChangeListener.onPageSelected(index);
     }
 
     @Subscribe
@@ -493,6 +550,19 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("designDeleted", this.designDeleted);
+        // State can be saved before onCreateView has run, and then there is no page to remember.
+        if (this.viewPager != null) {
+            Document2 record = this.adapter.getRecordAt(this.viewPager.getCurrentItem());
+            if (record != null) {
+                outState.putLong("shownDocumentId", record.id);
+            }
+        }
+    }
+
     public final void saveToDevice() {
         // Logs even when the current page has no record.
         logEvent("save_device_mydesign", null);
